The ranking list crashes when an entry's rank is 0 or negative. Any rank up to 3 is treated as a crown rank, so a rank below 1 looks up a crown image that does not exist and the whole list fails to draw. An entry can plausibly reach the list before it has a real rank, for example the player's own freshly submitted score. Such an entry should appear in the list with a neutral "-" in the rank column instead of a crash. Ranks 1 to 3 should still show their crowns and higher ranks their number.

Today `getView` decides how to show the rank column with one test, `item.rank <= 3`. When it holds, the code builds a three-element array of crown drawables inline and indexes it with `item.rank - 1`. Otherwise it writes the rank as text. The comment above the lookup says ranks must start at 1, so the code knows about the precondition but does nothing to enforce it or handle a break.

The problem is that `<= 3` has no lower bound. A rank of 0 passes the test and indexes the array at -1. A rank of -5 indexes it at -6. Either way `getView` throws an ArrayIndexOutOfBoundsException. The exception comes from inside the adapter while the ListView lays out its rows, so the list does not skip the row. The whole screen goes down with it. A rank below 1 is not far-fetched. The natural way to say "not ranked yet" in an int field is 0, and the player's own entry is the likeliest one to be in that state, shown with its own background before a rank has been assigned.

Here are concrete values under the present lines. Rank 2 shows `ranking_crown2` with the text hidden. Rank 7 shows the text "7" with the image hidden. Rank 0 throws at index -1. Under the new lines, rank 2 and rank 7 behave exactly as before, and rank 0 or -5 shows the text "-" with the crown image hidden.

I could just add a second condition to the existing `if`, such as `item.rank >= 1 && item.rank <= 3`, and let everything else fall to the text branch. That stops the crash, but a rank of 0 would then be printed as "0". That reads like a real position and is worse than saying nothing. So the unranked case needs its own display, which means the rank column now has three outcomes instead of two. That is enough to take the rank handling out of the middle of `getView` and into a private `bindRank(int rank, ImageView imageView, TextView textView)` method. The method shows the crown for ranks 1 to 3, otherwise shows the number for ranks above 3 or the placeholder for ranks below 1, and sets both visibilities in every path.

The crown array is currently rebuilt as an inline literal on every `getView` call that shows a crown. Once a separate method checks the bounds against it, the array should be a named `private static final int[] CROWN_IMAGES`. Then the upper bound can be written as `CROWN_IMAGES.length` instead of repeating the literal 3, and the comment about indexing with rank - 1 can sit on the array itself. The placeholder gets a constant, `NO_RANK_TEXT = "-"`, next to it. I would rather use a string resource, but none exists for it, and a dash needs no translation, so a constant in the class is acceptable for now.

Recycled rows still need care. The class's own comment in `getView` warns that a recycled row keeps the previous entry's text, visibility and colour. The new method keeps the rule the old branches followed: each path sets the visibility of both the image and the text. The text branch always writes the text, either the number or the placeholder. The crown branch still does not clear the hidden text, as before, which is harmless because that view is invisible. So a row that last showed a crown and is reused for an unranked entry ends up with the image invisible and "-" visible. A row that last showed "-" and is reused for rank 1 gets its crown back and hides the dash.

The method takes `int rank`. Because the present code uses `item.rank - 1` as an array index, the field must already be an int or a narrower integer type, so passing it compiles without a cast. The other bindings in `getView` do not change: name, stage, combo and score text, and the background choice for `item.mine`. The null-item behaviour, where the view is returned as inflated or recycled, also stays as it is. Nothing public changes either. The constructor signature is untouched, so the activity's `new RankingAdapter(this, R.layout.ranking_row, mRankingList)` keeps compiling and behaving the same for every rank it already passes.

The header comment of the class describes how ranks are displayed, and it needs a sentence saying that a rank below 1 counts as unranked and shows a dash. Otherwise the file's description would be incomplete. The inline comment "Ranks must start at 1, because the crown array is indexed with rank - 1" would become false as a precondition once `getView` stops indexing the array directly. It goes away, and its meaning moves to the comment on `CROWN_IMAGES` and the method's doc comment. The existing Japanese comment that labels the rank-image section still fits the call site and stays.

A test should fix the boundaries exactly. Rank 1 maps to `ranking_crown1` and rank 3 to `ranking_crown3`, with the text invisible. Rank 4 shows "4" with the image invisible. Rank 0 and a negative rank show "-" with the image invisible and no exception. One more test should reuse the same convertView across those cases in sequence, so that visibility left over from the previous binding is caught. That is the main risk of any rework of a recycled-row binder.

@@ -1,7 +1,8 @@
 /*
  * Binds RankingData entries to ranking_row views for the ranking list. It keeps the very list
  * object the caller passes in, so the caller edits that list and then calls notifyDataSetChanged.
- * Ranks 1 to 3 show as crown images and other ranks as text. The player's own entry gets its own
+ * Ranks 1 to 3 show as crown images and higher ranks as text. A rank below 1 means the entry has
+ * no rank yet and shows a dash instead of a number. The player's own entry gets its own
  * background colour.
  */
 package com.eltaza.drinking.ranking;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class RankingAdapter extends ArrayAdapter<RankingData> {
+
+	// Crown images for ranks 1 to 3, indexed with rank - 1.
+	private static final int[] CROWN_IMAGES = { R.drawable.ranking_crown1,
+			R.drawable.ranking_crown2, R.drawable.ranking_crown3 };
+	// Text shown in the rank column for an entry that has no rank yet.
+	private static final String NO_RANK_TEXT = "-";
 
 	private LayoutInflater inflater;
 	private List<RankingData> items;
@@ -47,19 +54,7 @@
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.ImageRank);
 			TextView textView = (TextView) view.findViewById(R.id.TextRank);
-			// Ranks 1 to 3 show their crown image (rank 1 gives ranking_crown1). The number text is
-			// hidden.
-			if (item.rank <= 3) {
-				// Ranks must start at 1, because the crown array is indexed with rank - 1.
-				imageView.setImageResource(new int[] { R.drawable.ranking_crown1,
-						R.drawable.ranking_crown2, R.drawable.ranking_crown3 }[item.rank - 1]);
-				imageView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.INVISIBLE);
-			} else {
-				textView.setText(String.valueOf(item.rank));
-				textView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.INVISIBLE);
-			}
+			bindRank(item.rank, imageView, textView);
 			// プレーヤー名
 			TextView t = (TextView) view.findViewById(R.id.TextName);
 			t.setText(item.name);
@@ -87,4 +82,26 @@
 		return view;
 	}
 
+	/**
+	 * Shows the rank in the rank column. Ranks 1 to 3 show their crown image (rank 1 gives
+	 * ranking_crown1) and hide the number text. Higher ranks show as text. A rank below 1 means
+	 * the entry has no rank yet and shows NO_RANK_TEXT instead of a number. Both views get their
+	 * visibility set in every case, so a recycled row never keeps the previous state.
+	 */
+	private void bindRank(int rank, ImageView imageView, TextView textView) {
+		if (rank >= 1 && rank <= CROWN_IMAGES.length) {
+			imageView.setImageResource(CROWN_IMAGES[rank - 1]);
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (rank < 1) {
+			textView.setText(NO_RANK_TEXT);
+		} else {
+			textView.setText(String.valueOf(rank));
+		}
+		textView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
 }
